In AnimationPlayerManager, pausing, resuming and unregistering each carry their own copy of the same routine: find the player for the id, give up if there is none, log the action, then act. The copies already differ in layout and variable naming, and the log tag is retyped in every message. Registering an id that has no resources also returns a variable that merely happens to be null. Please bring the shared routine and the log wording together in one place and make that null result explicit. Callers, log output and the order of operations must stay the same.

The three methods that act on an existing player, pause, resume and unregister, all open the same way. Each calls players.get with the id, returns if the result is null, writes a debug message made of the action name, a colon, a space and the id, and only then touches the player. What really differs is the action word and the one or two calls at the end. Everything else is repetition, and a reader has to compare three bodies to be sure that they follow the same rule.

The copies have already started to drift. In pause the local is called player and the null check is an if without braces, with the log call directly beneath the return. In resume and unregister the local is bitmapAnimPlayer and the check is braced. None of this is a defect today, but it is how a real difference slips in unseen: somebody adjusts the message or the check in one method and the other two keep the old form.

The tag is the second piece of repetition. The literal "AnimationPlayerManager" stands in the log call of destroyAll, pause, register, resume and unregister. A misspelling in any one of them would compile without complaint and quietly drop that message out of a filtered log. I want a single private constant for the tag, and a single spot that knows how an action and an id are joined into a message.

My plan is a private method, findForAction, that takes the id and the action word, looks the player up, logs if it finds one and hands back the result, null included. Each of the three public methods then reads as a lookup followed by a non-null block holding its own work. A tiny logAction beside it builds the text, because register needs the same message format at a different moment. The destroyAll message carries no id, so it uses only the constant.

I consider going further and passing the work itself in as a callback, so that even the null check lives in one place. For three short methods that costs more than it saves: either an interface with anonymous classes, or lambdas, which depend on a language level I would have to check first. A remaining null check in each method is cheap, and it keeps the actual call, such as player.stop(), visible where the reader expects it.

I also do not route register through findForAction. Registering logs after the new player has been put in the cache, whereas the helper logs as soon as it finds an existing one. Using it there would produce a message for an id that is already cached, which is the opposite of what the register message marks. Register therefore shares only logAction, called at the same point as today, straight after players.put, so the message still means that a player has just been stored.

There is one more awkward line in register. When the resource list is empty it returns player, and the comment above has to explain that the earlier lookup found nothing, so the value is null. The code should say that itself. Returning null literally gives the same result and lets the comment shrink to the useful part: nothing is built or cached for such an id, and a later call tries again. I keep the size check and its position as they are.

Take id 1005 while its player is cached. At present pause(1005) finds the player, logs "pause: 1005" under the tag "AnimationPlayerManager" and calls stop. Afterwards findForAction gets 1005 and "pause", finds the same player, logAction joins them into "pause: 1005" under the same tag, and pause calls stop on what comes back. The message still precedes the call, so even if stop were to throw, the log would hold the same entry as before.

Now take 1010 while it is not registered. Today unregister(1010) gets null and returns with no message, no reset and no removal. With the helper, the lookup gives null, the logging branch is skipped, null comes back and the block in unregister is not entered, so the outcome is equally silent. This case matters because the main page pauses, resumes and unregisters both 1005 and 1010 by number, and probably does so without knowing whether the battery cards have registered them yet.

Unregister has an order worth protecting: resetAnimation runs before the id is removed from the cache, and the comment there says that destroyAll does the same. I keep both calls in that order and carry the comment into the block. The public signatures do not move, so the main activity, the main page and the cards compile as they are. The tag constant is a compile-time string, so placing it beside the static instance raises no question of initialisation order.

A test should pin down the things this could break by accident. For a registered id, each of the three actions should log exactly one message with its own word and reach the player once; for an unknown id there should be no message at all. A second unregister of the same id should do nothing. Registering an id without resources should give null and leave nothing cached. Since the cache is a SparseArray, such tests probably need an Android-capable runner, and AppLog would need some way to be observed.

@@ -16,6 +16,8 @@
 import app.log.AppLog;
 
 public class AnimationPlayerManager {
+
+  private static final String TAG = "AnimationPlayerManager";
 
   /**
    * Created when the class loads, and the private constructor leaves getInstance as the only way
@@ -38,7 +40,7 @@
       return;
     }
 
-    AppLog.debugTagged("AnimationPlayerManager", "destroy all... ");
+    AppLog.debugTagged(TAG, "destroy all... ");
 
     // The count is read once before the loop, and the cache is cleared only after every player has
     // been reset.
@@ -49,12 +51,11 @@
   }
 
   public void pause(int playerId) {
-    BitmapAnimPlayer player = players.get(playerId);
+    BitmapAnimPlayer player = findForAction(playerId, "pause");
 
-    if (player == null)
-      return;
-    AppLog.debugTagged("AnimationPlayerManager", "pause: " + playerId);
-    player.stop();
+    if (player != null) {
+      player.stop();
+    }
   }
 
   public BitmapAnimPlayer register(int playerId) {
@@ -66,10 +67,9 @@
 
     ArrayList<AnimResProvider.AnimRes> playerResources = AnimResProvider.createResources(playerId);
 
-    // With no resources for this id, no player is built or cached. The lookup above found nothing,
-    // so this returns null, and a later call tries again.
+    // With no resources for this id, no player is built or cached, and a later call tries again.
     if (playerResources.size() == 0) {
-      return player;
+      return null;
     }
 
     player = new BitmapAnimPlayer();
@@ -79,31 +79,42 @@
     }
 
     players.put(playerId, player);
-    AppLog.debugTagged("AnimationPlayerManager", "register: " + playerId);
+    logAction("register", playerId);
     return player;
   }
 
   public void resume(int playerId) {
-    BitmapAnimPlayer bitmapAnimPlayer = players.get(playerId);
+    BitmapAnimPlayer player = findForAction(playerId, "resume");
 
-    if (bitmapAnimPlayer == null) {
-      return;
+    if (player != null) {
+      player.resume();
     }
-
-    AppLog.debugTagged("AnimationPlayerManager", "resume: " + playerId);
-    bitmapAnimPlayer.resume();
   }
 
   public void unregister(int playerId) {
-    BitmapAnimPlayer bitmapAnimPlayer = players.get(playerId);
+    BitmapAnimPlayer player = findForAction(playerId, "unregister");
 
-    if (bitmapAnimPlayer == null) {
-      return;
+    if (player != null) {
+      // The player is reset before it leaves the cache, the same order destroyAll uses.
+      player.resetAnimation();
+      players.remove(playerId);
     }
+  }
 
-    AppLog.debugTagged("AnimationPlayerManager", "unregister: " + playerId);
-    // The player is reset before it leaves the cache, the same order destroyAll uses.
-    bitmapAnimPlayer.resetAnimation();
-    players.remove(playerId);
+  /**
+   * Looks up the player that pause, resume or unregister is about to act on. The action is logged
+   * only when the id is registered; otherwise this returns null and logs nothing.
+   */
+  private BitmapAnimPlayer findForAction(int playerId, String action) {
+    BitmapAnimPlayer player = players.get(playerId);
+
+    if (player != null) {
+      logAction(action, playerId);
+    }
+    return player;
+  }
+
+  private void logAction(String action, int playerId) {
+    AppLog.debugTagged(TAG, action + ": " + playerId);
   }
 }
